After the last activity pauses, listeners keep running until the ten-second wait ends, even when the caller already knows the user is leaving, for example on an explicit exit. Let callers end that wait at once, without affecting an app that still has a resumed activity.

After a pause, the open-app flag turns false at 1 s, and at 10 s isForeground turns false and each listener gets sleep(). The wait makes sense when the user may only be switching activities, but it is the only route to the background state. A caller that knows the app is being left has no means of saying so, and the listeners stay awake for the remaining seconds.

I want one public method on the singleton that skips what is left of both delays. Making the delay configurable would be the other option, but it would change every pause, while the need is about one known moment. The second postDelayed call already stores its runnable in checkRunable, and that runnable tests isForeground && pause before acting. Running that same object directly reuses the existing transition, so there is no second copy of the sleep loop to keep in step. This does depend on the background check being the last one assigned to checkRunable, so a comment at that spot has to say so.

Take a pause at t=0 and an exit signalled at t=2 s. Today isForegroundOpenApp is already false, but isForeground stays true and sleep() arrives only at 10 s. With enterBackgroundNow() called at 2 s, the pending callbacks are dropped, isForeground turns false and the listeners sleep right then. If the call comes at 0.5 s, isForegroundOpenApp turns false as well, so the two flags never disagree by claiming an open app in the background.

While an activity is resumed, pause is false and the method does nothing. Before any pause checkRunable is null, which needs its own check because pause starts out true. A second call finds isForeground false, so listeners are not put to sleep twice. The method has to be called on the main thread, since it touches the same state as the lifecycle callbacks and takes no lock. A test should pin down the call at 2 s, the call while resumed, the repeated call, and that a later resume still wakes the listeners.

@@ -4,7 +4,8 @@
  * ListenThread is woken if the app was in the background. On pause two delayed checks are posted:
  * after 1 s the open-app flag turns false, and after 10 s the foreground flag turns false and the
  * listeners are put to sleep. A check acts only if no activity resumed in between. The singleton
- * must be created through init or get with an argument before get() works.
+ * must be created through init or get with an argument before get() works. A caller can skip the
+ * rest of both delays with enterBackgroundNow.
  */
 package com.smarthome.main.processthread;
 
@@ -120,6 +121,21 @@
         listenThreads.remove(listenThread);
     }
 
+    /**
+     * Ends the wait after a pause at once: both flags turn false and the listeners are put to
+     * sleep. Does nothing while an activity is resumed or when the app is already in the
+     * background. Call it on the main thread, like the lifecycle callbacks.
+     */
+    public void enterBackgroundNow() {
+        if (!pause || checkRunable == null)
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        isForegroundOpenApp = false;
+        // The check itself skips when the app already counts as background.
+        checkRunable.run();
+    }
+
     private Foreground() {
 
     }
@@ -178,6 +194,7 @@
 
         // Example: a pause at t=0 with no resume clears isForegroundOpenApp at 1 s, then clears
         // isForeground and calls sleep() on each listener at 10 s.
+        // Keep this check last: enterBackgroundNow() runs whatever checkRunable holds.
         handler.postDelayed(checkRunable = new Runnable() {
             public void run() {
                 if (isForeground && pause) {
